The operator rules table is one flat list of nineteen groups, and everything known about them sits in two comment blocks at the top, far from most of the entries they describe. Someone changing the delegate or comparison rules has to match prose to entries by eye, and nothing marks where one family of operators ends and the next begins. Organise the table by operator family, with each family's conventions explained beside its own entries. The public `rules` list must keep its name, type, contents and order, so callers notice no difference.

The table is a single `listOf(` call assigned to `rules`, and it runs from index access down to components without a break. The only explanation comes before the first entry, in two places: a comment on the companion object about extra checks and the five-argument constructor, and a dense comment on `rules` that covers counts, parameter shapes, result checks and the shared increment and decrement group. The entries themselves carry no comments where one family gives way to the next.

The trouble is distance and mixing. The comment on `rules` is organised by kind of check, while the entries are organised by kind of operator. To learn what applies to delegates, I have to pick two facts out of the middle of a nine-line paragraph and then find the three delegate groups further down. To learn about components, I need the companion comment for the constructor and the other comment for `noParameters`. Each family's description is spread over sentences that also describe unrelated families.

That layout also makes the prose easy to break. Suppose a maintainer changes the count for delegate set. The sentence that says (2) and (3) is far above the entry, wedged between index access and provide, and nothing near the entry hints that it exists. I would rather have the sentence directly above the list it describes, where whoever touches the entry has it on screen.

The entries already stand in a sensible order: index, delegate, invocation, membership, iteration, range, equality with comparison, then arithmetic, and components last. So I can cut the one list at existing boundaries and give each run a name. Nothing has to move past anything else, which matters because a consumer that walks the table probably stops at the first group that fits a name. I have not confirmed that, but it is reason enough to treat the order as part of the contract.

I get nine private lists: `indexRules`, `delegateRules`, `invocationRules`, `membershipRules`, `iterationRules`, `rangeRules`, `comparisonRules`, `arithmeticRules` and `componentRules`. `rules` becomes a join of those nine through `flatten()`. I keep them private because the need is readability of the table, and a public list per family would be a promise to callers that nothing here calls for.

I consider simply putting section comments between the entries of the flat list. That solves the distance, but the boundaries stay informal: a group can drift under the wrong heading and the table has no outline to read. With named lists, the final join doubles as a table of contents, and each family comment is attached to a declaration, so documentation tools and editors can show it.

The other tempting route is to factor out the repeated checks, since a single plain parameter turns up in several families. I decide against it. Sharing arrays would mean one array instance inside several groups, and whether a group ever hands its array out or alters it is something I would have to check first. Spelling the checks out in each entry also keeps the table literal, which is its main virtue. The division into families gets the benefit without touching any group's arguments.

For joining, I choose `listOf(...).flatten()` over a chain of `+`. Eight plus operators would build a fresh intermediate list at each step, and the expression would read as arithmetic rather than as an outline. `flatten()` copies the elements once, in the order given, and puts each family on its own line. It is in the standard library, so no import is needed.

Initialisation order deserves care. Properties of a companion object are initialised from top to bottom, so the family lists have to be declared before `rules`. That is why `rules` ends up at the bottom of the object instead of the top, and I say so in the companion comment. If someone later writes a family below the join and refers to it there, the compiler rejects the use of an uninitialised property, so that mistake does not survive a build. The groups are also still constructed in the same textual sequence as today.

A quieter mistake is possible: adding a new family list and forgetting to include it in the join. The flat list cannot fail that way, so this is a cost of the new shape. An unused private property normally draws a compiler or editor warning, and I state the rule in the comment on `rules` too. I judge that a fair price, given that new families should be rare and most changes happen inside an existing one.

A concrete position shows that the result is the same. Today the two index groups occupy positions 0 and 1, so `rules[2]` is the group for `OperatorNameSet.delegateGet`. In the new form `indexRules` contributes two groups, `delegateRules` starts right after it, and `rules[2]` is again the `delegateGet` group with the same arguments.

Equality is a good second example because it sits deep in the table. At present two index groups, three delegate groups, one for invocation, one for membership, three for iteration and two for ranges come before it, so it is `rules[12]`. After the division those same runs have sizes 2, 3, 1, 1, 3 and 2, which add up to 12, and equality is the first entry of `comparisonRules`. It lands on `rules[12]` once more. The last three families hold 2, 4 and 1 groups, which brings the total to nineteen and leaves components at `rules[18]`.

The comments have to move along with the structure, or they would contradict it. The facts in the two old blocks go to the families they belong to: the index counts to `indexRules`, the nulls and the additional check to `componentRules`, the shared increment and decrement group to `arithmeticRules`. The one statement that is true of the table as a whole, that every group requires `memberOrExtension` except equality, stays on `rules`, and equality's own family repeats its exception because that is where a reader will look for it. The runtime list class behind `rules` may differ after a join, but the declared type remains `List<OperatorCheckGroup>`, and that is all a caller should rely on.

A test worth having pins the outside view rather than the private lists. It should assert that `rules` has nineteen elements and that the order of families holds, for instance by checking that the delegate get group is at position 2, equality at 12 and components at 18, using whatever `OperatorCheckGroup` offers to identify a group. That catches a family dropped from the join, and also two families swapped in it when the swap moves one of those three groups. Beyond that, any existing tests that validate operator declarations should pass untouched, since every group keeps its checks and its place.

@@ -12,24 +12,17 @@
 abstract class ValidationRules : MemberDescriptor() {
 
     /**
-     * Extra checks attach to index set, equality, and increment/decrement. The component group
-     * uses the five-argument constructor, passing nulls in the first and third positions and
-     * giving its additional check before the check array.
+     * The table is written as one list per operator family, and [rules] joins those lists.
+     * Properties here are initialised in the order they are declared, so every family list has
+     * to stand above [rules].
      */
     companion object {
 
         /**
-         * The table holds nineteen groups. Every group requires memberOrExtension except equality,
-         * which requires memberOnly. Index get and set use ParameterCountCheck(1) and (2).
-         * Delegate get and set use (2) and (3) with plainParameters and propertyTyped, and
-         * delegate provide uses the no-argument ParameterCountCheck. singleParameter appears on
-         * membership, both range groups, comparison, and binary and assignment operations.
-         * noParameters appears on the three iteration groups, unary operations and components.
-         * Result checks sit on membership and hasNext (PredicateResultCheck), comparison
-         * (ComparisonResultCheck) and assignment operations (AssignmentResultCheck). Increment and
-         * decrement share one group built from a list of two name sets.
-         */
-        val rules: List<OperatorCheckGroup> = listOf(
+         * Index get uses ParameterCountCheck(1) and index set uses ParameterCountCheck(2).
+         * Index set also carries an extra check.
+         */
+        private val indexRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.indexGet, arrayOf(
                     MemberKind.memberOrExtension,
@@ -42,7 +35,15 @@
                     ParameterCountCheck(2)
                 ),
                 ExtraOperatorCheck.forIndexSet
-            ),
+            )
+        )
+
+        /**
+         * All delegate groups use plainParameters and propertyTyped around their count check.
+         * Get uses ParameterCountCheck(2), set uses ParameterCountCheck(3), and provide uses the
+         * no-argument ParameterCountCheck.
+         */
+        private val delegateRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.delegateGet, arrayOf(
                     MemberKind.memberOrExtension,
@@ -66,11 +67,23 @@
                     ParameterCountCheck(),
                     ParameterShapeCheck.propertyTyped
                 )
-            ),
+            )
+        )
+
+        /**
+         * Invocation checks the member kind only and leaves the parameters free.
+         */
+        private val invocationRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.invocation,
                 arrayOf(MemberKind.memberOrExtension)
-            ),
+            )
+        )
+
+        /**
+         * Membership takes a single plain parameter and checks its result (PredicateResultCheck).
+         */
+        private val membershipRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.membership, arrayOf(
                     MemberKind.memberOrExtension,
@@ -78,7 +91,14 @@
                     ParameterShapeCheck.plainParameters,
                     PredicateResultCheck.INSTANCE
                 )
-            ),
+            )
+        )
+
+        /**
+         * The three iteration groups take no parameters. Only hasNext checks its result as well
+         * (PredicateResultCheck).
+         */
+        private val iterationRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.iteration, arrayOf(
                     MemberKind.memberOrExtension,
@@ -97,7 +117,13 @@
                     ParameterListCheck.noParameters,
                     PredicateResultCheck.INSTANCE
                 )
-            ),
+            )
+        )
+
+        /**
+         * Both range groups take a single plain parameter and have no result check.
+         */
+        private val rangeRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.rangeClosed, arrayOf(
                     MemberKind.memberOrExtension,
@@ -111,7 +137,14 @@
                     ParameterListCheck.singleParameter,
                     ParameterShapeCheck.plainParameters
                 )
-            ),
+            )
+        )
+
+        /**
+         * Equality is the one group that requires memberOnly, and it carries an extra check.
+         * Comparison checks its result (ComparisonResultCheck) ahead of its single parameter.
+         */
+        private val comparisonRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.equality,
                 arrayOf(MemberKind.memberOnly),
@@ -124,7 +157,15 @@
                     ParameterListCheck.singleParameter,
                     ParameterShapeCheck.plainParameters
                 )
-            ),
+            )
+        )
+
+        /**
+         * Binary and assignment operations take a single plain parameter, unary operations none.
+         * Increment and decrement share one group built from a list of two name sets, with an
+         * extra check. Assignment operations also use AssignmentResultCheck.
+         */
+        private val arithmeticRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 OperatorNameSet.binaryOperations, arrayOf(
                     MemberKind.memberOrExtension,
@@ -152,7 +193,14 @@
                     ParameterListCheck.singleParameter,
                     ParameterShapeCheck.plainParameters
                 )
-            ),
+            )
+        )
+
+        /**
+         * The component group takes no parameters. It uses the five-argument constructor, passing
+         * nulls in the first and third positions and its additional check before the check array.
+         */
+        private val componentRules: List<OperatorCheckGroup> = listOf(
             OperatorCheckGroup(
                 null,
                 OperatorNameSet.componentPattern,
@@ -164,5 +212,22 @@
                 )
             )
         )
+
+        /**
+         * The whole table: nineteen groups, joined from the family lists in the order in which
+         * they are declared above. A family list missing from this join is not part of the table.
+         * Every group requires memberOrExtension except equality, which requires memberOnly.
+         */
+        val rules: List<OperatorCheckGroup> = listOf(
+            indexRules,
+            delegateRules,
+            invocationRules,
+            membershipRules,
+            iterationRules,
+            rangeRules,
+            comparisonRules,
+            arithmeticRules,
+            componentRules
+        ).flatten()
     }
 }
